The ongoing recording notification gives no sense of how long the recording has been running. It says only that recording is in progress. The only time it might show is whenever the notification was last posted, and that value moves every time the service is started again. Users want to see the elapsed recording time counting up live in the notification, the way call and recorder apps do. The count should start when the recording begins and survive repeated starts of the running service. After the service is stopped, a new recording should count from zero again.

Today, every start of the service that does not carry the stop action builds a fresh notification. `onStartCommand` creates a new `NotificationCompat.Builder` on "recording_channel", sets title, text, icon, content intent, the stop action, ongoing and low priority, and hands the result to `startForeground(1001, ...)`. Nothing in that builder refers to when the recording started. The builder probably stamps its own creation time as the notification's `when`. So whatever timestamp the system shows is the moment of the latest post, not the moment recording began.

That matters because the service is not started only once. The dispatch code creates an intent for this class and can start it again while it is already running. A sticky restart with a null intent also falls through to the posting path. Each of these reposts id 1001 and replaces the old notification. Any time shown would jump forward to the repost instead of staying anchored to the start of the recording.

I want a live elapsed-time counter, so the service needs to remember one piece of state: when the current recording began. I'll keep it as an instance field, `recordingStartedAtMillis`, with 0 meaning no recording is in progress. On the posting path, if the field is 0, I set it from `System.currentTimeMillis()`. Otherwise I leave it alone. The builder then gets `setWhen(recordingStartedAtMillis)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then renders a chronometer counting up from that base rather than a clock time. Because later starts reuse the stored value, reposting under 1001 keeps the same base and the count does not reset.

In the stop branch, I reset the field to 0 right after `stopForeground(STOP_FOREGROUND_REMOVE)` and before `stopSelf()`. `stopSelf` normally destroys the instance, so a new start gets a new object with a zero field anyway. The reset still matters for one case: a start command that is already queued on the same instance before destruction completes. Without the reset, that start would resume the old count, when it should begin a new recording.

I considered letting callers pass the start time as an intent extra, so the counter could match whatever the recording layer considers time zero. That would mean a new public extra name that the dispatch code would have to learn. It also would not help on a sticky restart, where the intent is null. The service already knows when it first went foreground, and that is close enough to the real start for a display counter. Keeping the state internal also leaves every existing start intent working unchanged.

There is one edge case I accept. If the process is killed and the system restarts the sticky service, `onCreate` runs on a new instance whose field is 0, so the counter starts again from the restart time. Persisting the start time would survive that, but it would add storage for a purely cosmetic value. I'll document the behaviour in a comment instead. I use wall-clock time because `setWhen` expects a `System.currentTimeMillis` value. A manual clock change would shift the displayed count, as it does for any chronometer notification.

For an example, say the first start happens at 1,000,000 ms and a second start arrives at 1,030,000 ms. Under the present lines, the second notification would carry the time of the second post and no running counter. Under the new lines, both posts use `when` = 1,000,000 with the chronometer on, so the notification reads 0:30 and keeps counting. A stop action then sets the field to 0. A following start at 1,100,000 ms stores 1,100,000 and the counter reads 0:00.

A Robolectric test can pin this down. Build the service with `create()`, deliver two start commands with the clock advanced between them, and read the notification posted under 1001. Its `when` should equal the first start's time, and chronometer use should be enabled in its extras. A stop command followed by a fresh start should then yield a later `when`. The comment next to `startForeground` about id 1001 replacing the notification stays true. I'll extend it to note that the chronometer base carries over.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingService extends Service {
+
+    // Wall-clock time (System.currentTimeMillis) at which the current recording began, or 0 while
+    // no recording is in progress. It anchors the elapsed-time chronometer shown in the
+    // notification, so reposting the notification on a repeated start does not reset the count.
+    private long recordingStartedAtMillis = 0L;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -54,6 +59,8 @@
             if (intern != null && intern == "ai.quamemex.quamemex_mind.RECORDING_STOP") {
                 // STOP_FOREGROUND_REMOVE leaves the foreground state and removes the notification.
                 stopForeground(STOP_FOREGROUND_REMOVE);
+                // Forget the start time so that a later start counts from zero again.
+                recordingStartedAtMillis = 0L;
                 stopSelf();
                 // START_STICKY here has no effect on the stop itself, since stopSelf has already
                 // asked the service to end.
@@ -77,6 +84,13 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // The first start of a recording fixes its start time; later starts of the same service
+        // instance, including reposts, keep it so the elapsed time keeps counting up. A sticky
+        // restart after the process was killed begins with a fresh instance and so a fresh count.
+        if (recordingStartedAtMillis == 0L) {
+            recordingStartedAtMillis = System.currentTimeMillis();
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "recording_channel");
         builder.setContentTitle("正在录音");
         builder.setContentText("点击返回 Sample App");
@@ -87,11 +101,16 @@
         );
         builder.setOngoing(true);
         builder.setPriority(Notification.PRIORITY_LOW);
+        // Show how long the recording has been running as a live chronometer counting up from the
+        // recording's start time instead of the time this notification is posted.
+        builder.setWhen(recordingStartedAtMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
 
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // Reposting with the same id 1001 replaces the existing notification rather than adding a
-        // second one.
+        // second one, and the chronometer keeps its base because the start time is reused.
         startForeground(1001, notification);
         return START_STICKY;
     }
